When the reply to a next-page request cannot be parsed, the talk group list stays as it was but that page still counts as loaded, so the next bottom pull skips its groups. The following pull should ask for the same page again, as it does after a failed request.

There are two ways for a next page not to arrive, and the present code treats them differently. In onFailed, a LOAD_MORE request whose pageIndex still equals curIndex takes curIndex down by one, so the next bottom pull asks for that page again. In the catch block of onSucceed, a reply that breaks during parsing prints the stack trace, stops the spinner and leaves curIndex alone. The user has received nothing in either case, yet only the first is undone.

Take a bottom pull that requests page 3, so pageIndex and curIndex are both 3, and suppose the server answers with an error page that makes the parser throw. Today curIndex stays at 3, the next pull moves on to 4, and the groups of page 3 are missing until the list is reloaded from the start. With the step back in the catch block, curIndex becomes 2 and the next pull requests 3 again.

The condition has to be the same in both places, including the equality check. If page 3 turns out unreadable after another pull has already moved curIndex to 4, curIndex must remain 4, as it does today, because stepping back would disturb the later request. A reply to an INIT_DATA load also leaves the index untouched. I could copy the condition into the catch block, but two copies of such a subtle rule drift apart easily, so I prefer one small private method that both callbacks call, with the explanation kept beside it. onFailed then behaves exactly as before.

Both callbacks already touch the refresh layout directly, so they probably run on the main thread, and changing curIndex from the catch block should need no extra synchronisation. A test should pin down three cases for an unparseable reply: LOAD_MORE with equal indexes goes from 3 to 2, LOAD_MORE with curIndex already at 4 stays at 4, and INIT_DATA at 1 stays at 1.

@@ -214,8 +214,9 @@
                                     hanldler.sendMessage(message);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // A reply that fails to parse only stops the spinner and
-                                    // leaves the list as it was.
+                                    // A reply that fails to parse leaves the list as it was, so
+                                    // its page must be asked for again.
+                                    stepBackPage(pageIndex, action);
                                     srf.setRefreshing(false);
                                 }
 
@@ -224,18 +225,23 @@
                             @Override
                             public void onFailed(int what, Response<String> response) {
                                 srf.setRefreshing(false);
-                                // Steps back after a failed next-page load so that the next bottom
-                                // pull asks for the same page again. The equality check undoes the
-                                // step only if no later pull has moved curIndex; for example, page
-                                // 3 fails, curIndex drops to 2, and the next pull requests 3
-                                // again.
-                                if (action == LOAD_MORE && curIndex == pageIndex) {
-                                    curIndex--;
-                                }
+                                stepBackPage(pageIndex, action);
                             }
                         }, false, false);
             }
         }).start();
+    }
+
+    /**
+     * Steps back after a next-page load that brought no usable reply, so that the next bottom pull
+     * asks for the same page again. The equality check undoes the step only if no later pull has
+     * moved curIndex; for example, page 3 fails, curIndex drops to 2, and the next pull requests 3
+     * again.
+     */
+    private void stepBackPage(int pageIndex, int action) {
+        if (action == LOAD_MORE && curIndex == pageIndex) {
+            curIndex--;
+        }
     }
 
     TalkGroupList tgList;
